The sign-in popup does nothing to stop taps while a sign, make-up or combo request is in flight. A second tap on another day overwrites the day and type that the pending request reads, so the wrong day can be sent or the same request sent twice. Pressing close before the reply arrives lets the reply rebuild tiles on a popup that is already torn down. While a request is pending, the popup should refuse further claims and closing, tell the player to wait, and show that a claim is in progress.

Right now a tap on a day tile with status 1 writes `index = i` and `sginType = 1` and queues `sginEvent`. A tap on a status 3 tile does the same with `sginType = 2` once the VIP check passes. `sginEvent.event()` does not get those values handed to it. It reads the two fields when it runs, calling `LGameInterface.sign(sginType, index)`. The combo tile queues `getSevenSgin` whenever `nextComboDay` is 0. None of these paths checks whether an earlier request is still outstanding, and nothing on screen changes between the tap and the callback.

That gap causes trouble in two ways. The first is overlapping taps. Say the player taps day 3, which is i = 2 with status 1. That sets index 2 and type 1 and queues `sginEvent`. Before the task runs, the player taps day 5, which is i = 4 with status 3, at VIP level 6. That sets index 4 and type 2 and queues the same event object again. If the first execution has not read the fields yet, both executions probably send sign(2, 4). Day 3 is never signed and the make-up is requested twice. Even when the timing is kinder, two callbacks each tear down and rebuild the overlays and the combo tile, and the header may briefly show a state the server has already moved past.

The second problem is closing mid-request. `updateCloseButton()` calls `end.endDo(null)` and then `dispose()`, which nulls `backISprite`, `sginViewport` and `speicalAnim`. When the pending callback arrives afterwards it calls `drawComboItem()`, which reads `backISprite.x`, and `updateAnim()`, which touches `speicalAnim.sanim`. Both would throw a NullPointerException. The owner only learns the popup is gone through `end.endDo(null)`, which runs just before `dispose()`, so the owner cannot prevent this either.

I want one lock on the popup that covers the whole life of a request. A boolean `requesting` goes up when any request is queued and comes down in the callback. While it is up, a tap on a day tile, a tap on the combo tile, and a press of the close button are all refused with the toast "正在领取，请稍候". Because taps are refused, `index` and `sginType` cannot change under a running `sginEvent`. Because close is refused, no callback can arrive after `dispose()`. Both problems share one cause, an unfinished request, so they get one fix.

I considered two other approaches. One is to capture the day and type in each queued event instead of sharing fields. `sginEvent` is a single field object whose `event()` reads the outer fields, and the rest of the class is built around that, so giving each request its own event would reshape the task flow for no visible gain. It also would not stop a second claim being sent while the first is unanswered, which is the behaviour players would actually notice. The other approach is to let close go through and have the callbacks check whether the popup still exists. That turns a pending claim into a silently dropped refresh, and the player sees no result of a claim they just made. Holding the popup open for the short time a request takes is simpler and more honest.

For visible feedback I use the header, which `drawSevenSp()` already redraws at the end of each rebuild. When `requesting` is set, the title line shows "正在领取，请稍候……" instead of the remaining-days text or the claim prompt. The other two lines stay as they are. Queuing a request redraws the header, and finishing one redraws it again with the normal title. That needs no new resources and no new sprites.

To avoid repeating the same steps in four places, I add three small helpers. `queueSign(i, type)` sets `index` and `sginType`, raises the lock and queues `sginEvent`. Both the status 1 and status 3 branches of `updateItem()` use it. `beginRequest()` sets `requesting` and redraws the header. The combo tap calls it right before queuing `getSevenSgin`. `endRequest(rebuild)` clears `requesting` and runs the existing rebuild sequence when asked: `disposeItemSp()`, `disposeComboSp()`, `drawComboItem()`, `updateItemSp()`, `updateAnim()`. It always finishes with `drawSevenSp()`, so the order of the rebuild is exactly what both callbacks do today.

The two callbacks keep their present difference. `getSevenSgin` still rebuilds only on success, so it passes `success` to `endRequest`. On failure it now at least redraws the header, which it must, or the pending text would stay. `sginEvent` still rebuilds whatever the outcome, so it passes `true`. The "领取成功" toast still appears only on success in both callbacks. I do not add a failure toast, because the server interface probably reports its own errors, and adding one here could show the player two messages.

I clear the lock before rebuilding rather than after. The header drawn at the end of `endRequest` has to see `requesting` as false, or it would keep showing the pending title. Nothing in the rebuild queues a new request, so clearing it first opens no window for a double claim.

In `updateItem()`, a refused tap still consumes `IInput.OnTouchUp`, as every tap there does today. The method then returns at once, so the same release cannot reach `updateSevemItemDis()` either. In `updateSevemItemDis()` the lock check comes before the `nextComboDay` check, so a locked popup shows the wait toast rather than "今天还不能领取". In `updateCloseButton()` a refused close returns false, so `update()` carries on with the animations, the viewport and the tile handling that frame as usual. `update()` itself does not change and still returns true either way.

One assumption matters here. The lock is only released by a callback, so the popup depends on the task runner always calling `callBackEvent()` after `event()`. Both events already catch `JSONException` and report failure through `success`, so the normal failure path reaches the callback. If another kind of exception escaped `event()` and the runner then skipped the callback, the popup would stay locked. That is probably not how `RV.rTask` behaves, but it is worth checking there before relying on it.

`isJump()` and the static status rules are untouched. The tile states, the VIP threshold of 5, and the overlay choice for statuses 2 and 3 all stay as they are. The only differences a caller can notice are these: close is refused while a claim is pending, further claim taps are refused with a toast, and the header shows the pending line. The owner in the main scene keeps creating the popup, setting `end` and polling `update()` exactly as before.

A test should pin down four things. Tapping a status 1 tile and then a status 3 tile before the callback must queue only one `sginEvent`, with index and type still those of the first tap. Pressing close while a request is pending must not call `end.endDo` or `dispose()`, and pressing it after the callback must. After a failed combo claim, the header title must return to the claim prompt and the overlays must be left alone. After a failed daily sign, the overlays must still be rebuilt from `signTables`, as today.

For the comments, the field gets a doc comment that explains the lock. The header comment in `drawSevenSp()` gets the new first case, and both callback comments are reworded so they describe the delegation to `endRequest` accurately.

@@ -56,6 +56,12 @@
 	 * before sginEvent is queued and read in sginEvent.event().
 	 */
 	int index;
+	/**
+	 * True from the moment a sign, make-up or combo request is queued until its callback has run.
+	 * While it is set, day tiles, the combo tile and the close button refuse taps, so index and
+	 * sginType cannot change under a running sginEvent and no callback lands on a disposed popup.
+	 */
+	boolean requesting;
 
 	String pathString = "sgin/";
 	/**
@@ -198,9 +204,12 @@
 		sevenSP.clearBitmap();
 
 		String disGoldString;
-		// A nonzero nextComboDay puts the remaining count into the title; zero switches to the
-		// claim prompt.
-		if (RV.User.sginData.nextComboDay != 0) {
+		// A pending request replaces the title with a wait notice; otherwise a nonzero
+		// nextComboDay puts the remaining count into the title and zero switches to the claim
+		// prompt.
+		if (requesting) {
+			disGoldString = "正在领取，请稍候……";
+		} else if (RV.User.sginData.nextComboDay != 0) {
 			disGoldString = "再连续签到" + RV.User.sginData.nextComboDay + "次可获得：";
 		} else {
 			disGoldString = "点击领取连续签到奖励：";
@@ -263,6 +272,11 @@
 		if (closeButton != null) {
 			closeButton.update();
 			if (closeButton.isClick()) {
+				if (requesting) {
+					// Closing now would let the pending callback rebuild tiles on disposed sprites.
+					MainActivity.ShowToast("正在领取，请稍候");
+					return false;
+				}
 				// end.endDo(null) runs before dispose() here; the true result tells update() to
 				// skip the rest, whose fields are now null.
 				end.endDo(null);
@@ -351,6 +365,11 @@
 			// reach updateSevemItemDis() in the same frame.
 			if (items.get(i).isSelected() && IInput.OnTouchUp) {
 				IInput.OnTouchUp = false;
+				// While a request is pending no further claim is queued.
+				if (requesting) {
+					MainActivity.ShowToast("正在领取，请稍候");
+					return;
+				}
 				int nowStatus = (Integer) items.get(i).msgISprite.tag;
 				// Statuses 0 and 2 only show a toast; status 3 also needs a VIP level of at least
 				// 5 before the make-up request is queued.
@@ -358,9 +377,7 @@
 					MainActivity.ShowToast("今天还不能领取");
 				}
 				if (nowStatus == 1) {
-					index = i;
-					sginType = 1;
-					RV.rTask.runTask(sginEvent);
+					queueSign(i, 1);
 				}
 				if (nowStatus == 2) {
 					MainActivity.ShowToast("已签到");
@@ -370,22 +387,59 @@
 					if (RV.player.vipLevel.level.level < 5) {
 						MainActivity.ShowToast("贵宾五才可以补签哦");
 					} else {
-						index = i;
-						sginType = 2;
-						RV.rTask.runTask(sginEvent);
+						queueSign(i, 2);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Queues sginEvent for day i; type is 1 to sign and 2 to make up. index and sginType stay as
+	 * set here until the callback clears requesting, because taps are refused meanwhile.
+	 */
+	void queueSign(int i, int type) {
+		index = i;
+		sginType = type;
+		beginRequest();
+		RV.rTask.runTask(sginEvent);
+	}
+
+	/**
+	 * Locks the popup for a request about to be queued and shows the wait notice in the header.
+	 */
+	void beginRequest() {
+		requesting = true;
+		drawSevenSp();
+	}
+
+	/**
+	 * Unlocks the popup from a callback. With rebuild set, overlays and combo tile are recreated
+	 * and the animation is placed on the new statuses; the header is redrawn either way so the
+	 * wait notice goes away.
+	 */
+	void endRequest(boolean rebuild) {
+		requesting = false;
+		if (rebuild) {
+			disposeItemSp();
+			disposeComboSp();
+			drawComboItem();
+			updateItemSp();
+			updateAnim();
+		}
+		drawSevenSp();
 	}
 
 	public void updateSevemItemDis() {
 		if (sevenItemDis != null) {
 			if (sevenItemDis.isSelected() && IInput.OnTouchUp) {
 				IInput.OnTouchUp = false;
-				// The claim request is queued only when nextComboDay is 0; otherwise the
-				// locked-day toast is shown.
-				if (RV.User.sginData.nextComboDay == 0) {
+				// A pending request refuses the tap; otherwise the claim request is queued only
+				// when nextComboDay is 0 and the locked-day toast is shown for other values.
+				if (requesting) {
+					MainActivity.ShowToast("正在领取，请稍候");
+				} else if (RV.User.sginData.nextComboDay == 0) {
+					beginRequest();
 					RV.rTask.runTask(getSevenSgin);
 				} else {
 					MainActivity.ShowToast("今天还不能领取");
@@ -415,17 +469,12 @@
 
 		@Override
 		public boolean callBackEvent() {
-			// Rebuilds only on success: drop overlays and combo tile, recreate both, then place
-			// the animation on the new statuses and redraw the header.
+			// Rebuilds overlays, combo tile and animation only on success; the lock is released
+			// and the header redrawn in both cases.
 			if (success) {
 				MainActivity.ShowToast("领取成功");
-				disposeItemSp();
-				disposeComboSp();
-				drawComboItem();
-				updateItemSp();
-				updateAnim();
-				drawSevenSp();
-			}
+			}
+			endRequest(success);
 			return false;
 		}
 
@@ -453,13 +502,8 @@
 				MainActivity.ShowToast("领取成功");
 			}
 			// Unlike getSevenSgin, the screen is rebuilt even when the request failed, so it
-			// matches signTables as read afterwards.
-			disposeItemSp();
-			disposeComboSp();
-			drawComboItem();
-			updateItemSp();
-			updateAnim();
-			drawSevenSp();
+			// matches signTables as read afterwards; the lock is released either way.
+			endRequest(true);
 			return false;
 		}
 
